When consuming a magic link fails, the app often cannot tell why. The error for a configs problem always lists both required parameters. The error for a state mismatch does not say whether the link or the app lacks the state. Failures while trading the callback's code reach the app with only SERVER_ERROR or UNAUTHORIZED, and the details go to the log. A missing PKCE pair throws instead of being reported.

Each of these failures should reach the app's error handler with a specific reason and then end the flow. Existing error codes, and which links are accepted, must stay the same.

The checks on the link and the code exchange after the callback both report problems through InternalHandler.actionHandler.onError, but they differ in how much they explain. The link checks wrap an IllegalArgumentException with a message. The exchange passes only a LinkError to MoneytreeLinkException.toException. An app developer who handles the error therefore gets a readable reason in one half of the step and a bare code in the other.

The configs check is the simplest case. It fails when either sdk_platform or sdk_version does not occur in configs, yet the message is fixed text saying that at least one of the two is missing. For a link whose configs is sdk_platform:a, the present message lists sdk_platform and sdk_version, although only the second is absent. The condition knows the answer and throws it away.

I want the check itself to produce the answer. Filtering the two required names by whether configs contains them gives a list, and the link is rejected when that list is not empty. That is the same condition as the present one: the list is empty exactly when both names occur. For configs equal to sdk_platform:a the message now ends its first line with sdk_version alone. For a link with no configs parameter, configs is empty text and the line ends with sdk_platform, sdk_version.

I put the names on one line, joined by commas, instead of keeping the starred list. The message is a raw string that goes through trimIndent, and trimIndent runs after interpolation. A multi-line value inserted there would bring lines with no indentation, the common indent would drop to zero, and the rest of the message would keep its leading spaces. A single-line value avoids that.

The state check has the same weakness. Its message says that the state does not match, but three situations lead there: the link has no state, the app has no stored state, or both exist and differ. They point to different mistakes, for example a truncated link as opposed to a link opened where the flow never started. I read the link's state once into a local, keep the same inequality as the condition, and add one sentence that names the situation.

The order of those cases needs a moment's care. If both values are null they are equal, so the block is not entered at all, and each null case therefore means that only that side is missing. The sentence does not print either value, because the kind of mismatch is enough for diagnosis and the values do not belong in an error message. Which links pass this check does not change.

The exchange after the callback needs more work. When the callback has no code parameter, the app receives SERVER_ERROR, while an IllegalStateException saying that redirect_uri is not set properly goes only to Log.e. That text is also a guess. An OAuth server that refuses a request normally redirects back with an error parameter, and in that case the redirect worked and blaming redirect_uri is misleading.

So I distinguish the two with params.hasParameter, which the code already uses for code. A callback with error=access_denied and no code today gives SERVER_ERROR with no cause and a log entry about redirect_uri. Afterwards it gives SERVER_ERROR whose cause says that the callback carries an error parameter instead of a code. A callback with neither parameter keeps the redirect_uri hint, where it still makes sense. I considered including the value of the error parameter, but the only operation I can rely on for params here is hasParameter, so I leave the value out.

The next gap is the stored PKCE pair. The present line reads TokenStorage.shared.pkce with !!, so a callback that does carry a code throws a NullPointerException when no pair is stored. The handler hears nothing, and the flow is not finished by this step. I report UNAUTHORIZED for it, because without the pair the code cannot be turned into a token, which is the outcome the app already knows from a failed exchange.

Unlike a failed exchange, this case should not clear the stored tokens. The present onError callback calls clearTokens after the exchange itself has failed. With a missing pair no exchange has been attempted, so nothing suggests that the stored tokens are bad. Today the exception also leaves them alone, and I keep it that way.

For a failed exchange, the error that the client hands back currently goes to the log and not to the app. I wrap it in an IllegalStateException with a short message and pass that on as the cause. Wrapping keeps the underlying error reachable through the cause chain, and it also means that this code does not depend on whether toException accepts every Throwable or only an Exception. The log now shows the wrapper, with the client's error beneath it.

These failures all need the same sequence, so I put it in one private helper: report to the handler, optionally clear the tokens, log, then finish the flow. That order is the one the failed exchange follows now, and it matters, because a handler that looks at stored tokens during onError sees the same state as before. I do not route the link checks through this helper. They already attach a cause, they do not log, and making them log would be a change nobody needs.

I also move the exchange out of the branch into its own private function. It sits inside a when branch and an else, and with a second early exit and an extra distinction it would become hard to follow there. The branch for a configured redirect URI still only finishes the action. On success the function does what the inline code does: it stores the token as guestToken and then calls finishAction.

Tests should pin down the reasons as well as the codes. For the link, configs with only one of the two names should produce a message naming just the other, and each of the three state situations should give its own sentence. For the callback, the cases are an error without a code, neither parameter, a code with no stored pair, and an exchange that fails. Each should call the handler once and finish the flow, and only the failed exchange should clear the tokens. Anything that compares the old configs message word for word has to be updated, which probably concerns tests more than apps.

@@ -5,7 +5,8 @@
  * next actions on the saga context, and which ones depends on the saga that last ran. For the
  * Vault saga it queues a token request and then the vault opening. Otherwise it queues a token
  * request, and when no redirect URI is configured it first trades the callback's code for a client
- * token, using the stored PKCE pair.
+ * token, using the stored PKCE pair. Every failure reported from here carries a cause that tells
+ * the app what went wrong.
  */
 package com.gallerio.internal
 
@@ -44,13 +45,21 @@
       return
     }
 
-    if (magicLinkUri.getQueryParameter("state") != state) {
+    val linkState = magicLinkUri.getQueryParameter("state")
+    if (linkState != state) {
+      // Both being null counts as a match, so a null here means that only that side is missing.
+      val mismatch = when {
+        linkState == null -> "The link carries no state."
+        state == null -> "No state is stored in this app."
+        else -> "The link carries a different state than the stored one."
+      }
       InternalHandler.actionHandler.onError(
         MoneytreeLinkException.toException(
           LinkError.INVALID_DEEP_LINK_URL,
           IllegalArgumentException(
             """
               The data URL state does not match the state used to generate the magic link.
+              $mismatch
               Magic link only works when using the App that original requested the magic link.
               """.trimIndent()
           )
@@ -63,15 +72,14 @@
     // A missing configs parameter becomes empty text, which fails both checks. These are substring
     // matches, so configs=sdk_platform:a,sdk_version:b passes whatever the values are.
     val configs = magicLinkUri.getQueryParameter("configs") ?: ""
-    if (!configs.contains("sdk_platform") || !configs.contains("sdk_version")) {
+    val missing = listOf("sdk_platform", "sdk_version").filterNot { configs.contains(it) }
+    if (missing.isNotEmpty()) {
       InternalHandler.actionHandler.onError(
         MoneytreeLinkException.toException(
           LinkError.INVALID_DEEP_LINK_URL,
           IllegalArgumentException(
             """
-              The data URL was missing at least one of following parameters,
-              * sdk_platform
-              * sdk_version
+              The data URL was missing the following parameters: ${missing.joinToString()}
               
               The Magic link only works on the App that original requested the link. When opening
               from a different device or app. If this still happens on the same device/app please
@@ -127,46 +135,74 @@
         if (sagaContext.configuration.redirectUri != null) {
           sagaContext.finishAction(activity)
         } else {
-          // Exchange the authorization code from the callback for a token and store it.
-          val (uri, params) = parseCallback(sagaContext.callbackUri)
-          // Without a code parameter there is nothing to exchange, so SERVER_ERROR is reported and
-          // the flow ends before the stored PKCE pair is read.
-          if (!params.hasParameter("code")) {
-            InternalHandler.actionHandler.onError(
-              MoneytreeLinkException.toException(
-                LinkError.SERVER_ERROR
-              )
-            )
-            Log.e(
-              "ConsumeMagicLinkAction", "Please report to us.",
-              IllegalStateException("redirect_uri should not set properly.")
-            )
-            LinkSagaContext.finishFlow(activity)
-            return
-          }
-
-          // The pair is stored by steps such as ClientTokenPKCEAction.execute, and the !! throws
-          // if none was stored.
-          val pkce = TokenStorage.shared.pkce!!
-          val pkceClient = PKCEClient(pkce = pkce)
-          // On success the token becomes the guest token and the action finishes. On failure
-          // UNAUTHORIZED is reported, the stored tokens are cleared and the whole flow ends.
-          pkceClient.launch(uri.toString(), onSuccess = { userToken ->
-            TokenStorage.shared.guestToken = userToken
-            sagaContext.finishAction(activity)
-          }, onError = { error ->
-            InternalHandler.actionHandler.onError(
-              MoneytreeLinkException.toException(
-                LinkError.UNAUTHORIZED
-              )
-            )
-            TokenStorage.shared.clearTokens()
-            Log.e("ConsumeMagicLinkAction", "Please report to us.", error)
-            LinkSagaContext.finishFlow(activity)
-          })
+          exchangeCallbackCode(activity, sagaContext)
         }
       }
     }
+  }
+
+  /**
+   * Exchanges the authorization code from the callback for a token and stores it. The action
+   * finishes only on success. Every failure is reported with its own cause and ends the flow.
+   */
+  private fun exchangeCallbackCode(activity: Activity, sagaContext: LinkSagaContext) {
+    val (uri, params) = parseCallback(sagaContext.callbackUri)
+    // Without a code parameter there is nothing to exchange, so SERVER_ERROR is reported and the
+    // flow ends before the stored PKCE pair is read.
+    if (!params.hasParameter("code")) {
+      val reason = if (params.hasParameter("error")) {
+        "The callback carries an error parameter instead of a code."
+      } else {
+        "The callback carries neither a code nor an error, redirect_uri may not be set properly."
+      }
+      failFlow(activity, LinkError.SERVER_ERROR, IllegalStateException(reason))
+      return
+    }
+
+    // The pair is stored by steps such as ClientTokenPKCEAction.execute. Without it no exchange is
+    // attempted, so the stored tokens are left alone.
+    val pkce = TokenStorage.shared.pkce
+    if (pkce == null) {
+      failFlow(
+        activity,
+        LinkError.UNAUTHORIZED,
+        IllegalStateException("No PKCE pair is stored, so the code cannot be exchanged.")
+      )
+      return
+    }
+
+    val pkceClient = PKCEClient(pkce = pkce)
+    // On success the token becomes the guest token and the action finishes. On failure
+    // UNAUTHORIZED is reported, the stored tokens are cleared and the whole flow ends.
+    pkceClient.launch(uri.toString(), onSuccess = { userToken ->
+      TokenStorage.shared.guestToken = userToken
+      sagaContext.finishAction(activity)
+    }, onError = { error ->
+      failFlow(
+        activity,
+        LinkError.UNAUTHORIZED,
+        IllegalStateException("Exchanging the code for a token failed.", error),
+        clearTokens = true
+      )
+    })
+  }
+
+  /**
+   * Reports the error with its cause to the app, logs the cause and ends the whole flow. The stored
+   * tokens are cleared only on request, and only after the app has been told.
+   */
+  private fun failFlow(
+    activity: Activity,
+    linkError: LinkError,
+    cause: Exception,
+    clearTokens: Boolean = false
+  ) {
+    InternalHandler.actionHandler.onError(MoneytreeLinkException.toException(linkError, cause))
+    if (clearTokens) {
+      TokenStorage.shared.clearTokens()
+    }
+    Log.e("ConsumeMagicLinkAction", "Please report to us.", cause)
+    LinkSagaContext.finishFlow(activity)
   }
 
   override fun describeContents(): Int {
